The incoming-call tests only accept or reject as soon as the call rings, so they cannot tell whether an answer really ends the 30 s ringing limit. Cover calls accepted or rejected shortly before the limit, and check that its expiry afterwards changes nothing.

The accepting test taps button_accept, waits for callControlFragment and checks that the state is State.BUSY. The rejecting test taps button_reject and waits until the screen is finishing. Neither lets any ringing time pass before the tap, and neither moves the clock past the limit after it. If an answer left the ringing timer running, both tests would still pass.

I want two cases that answer at 29 s and then let two more seconds go by, so that the 30 s limit falls after the answer. For the accepted call, the screen must not be finishing at 31 s and the state must still be BUSY, with "200 1" as the overall result. For the rejected call, the result must stay "487 3". Suppose the timer survived an accept: the present test ends before 30 s and sees nothing, while the new case would find the screen finishing at 31 s, or the state no longer BUSY, and fail.

I could add the extra seconds to the two existing tests, but a failure would then not say whether the plain answer or the late one broke. Separate cases keep that distinction and leave the existing checks untouched. I also prefer spelling out the waiting inside each answer block to giving the incoming helper a delay parameter, because the accepted case needs time to pass on both sides of the tap.

In the rejecting case, the order matters: the screen has to be finishing before the last two seconds pass, so that the limit expires on a call that is already over. The helper probably also reads the call log, in which case a second entry written by a late timeout would show up there; that is worth confirming. Each new case needs its own numbers and user name, so that it does not meet logs or terminals left by another test. Whether the app already cancels its timer on both answers still has to be checked by running these cases.

@@ -76,10 +76,34 @@
     }
 
     @Test
+    fun acceptingJustBeforeTheLimitKeepsTheCallOpen() {
+        assertEquals("200 1", incoming("13800001106", "red-6", "13900001106") {
+            // Accepted at 29 s; the two seconds after it cross the 30 s ringing limit.
+            pass(29)
+            it.tap(R.id.button_accept)
+            it.waitFor(R.id.callControlFragment)
+            pass(2)
+            assertFalse(it.isFinishing)
+            assertEquals(State.BUSY, RoomClientRepository.state.value)
+        })
+    }
+
+    @Test
     fun rejectingEndsTheCall() {
         assertEquals("487 3", incoming("13800001102", "red-2", "13900001102") {
             it.tap(R.id.button_reject)
             idleUntil { it.isFinishing }
+        })
+    }
+
+    @Test
+    fun rejectingJustBeforeTheLimitIsNotATimeout() {
+        assertEquals("487 3", incoming("13800001107", "red-7", "13900001107") {
+            pass(29)
+            it.tap(R.id.button_reject)
+            idleUntil { it.isFinishing }
+            // The 30 s ringing limit now passes on a call that is already over.
+            pass(2)
         })
     }
 
